Comments in the conflict details screen show each commenter's avatar and name, but the screen has no way to react when someone taps them. A tap just falls through to the row. Hosting screens should be able to register a callback that fires when a comment's avatar or name is tapped, and receive the tapped comment and its position, for example to open that user's profile.

Screens that register nothing must behave exactly as today. Rows whose data is not a comment must never fire the callback, even when the row view is recycled.

Today getView inflates conflict_comment_item when there is no recycled view, caches the six child views in a ViewHolder stored as the tag, and then fills name, formatted time, content, avatar, the satisfaction label and the solved label from a ConflictBean.CommentItem. Nothing in the adapter ever attaches a click listener. The avatar and name views are plain ImageView and TextView instances, which the platform does not make clickable by default, and the layout probably does not either. So a tap on them goes to the row as a whole, and the adapter gives its host no way to tell which part was tapped.

The adapter is constructed by the conflict details activity as new ConflictCommentAdapter(this, comments), and the 4.0 variant of that activity holds one too. Neither of them can learn "the user tapped this commenter" without poking into row views themselves, which would fight the ViewHolder recycling. The natural owner of that event is the adapter, because it is the only place that knows which CommentItem is bound to which row at any moment.

I want a small public callback interface nested in the adapter, with one method that receives the CommentItem and the position. I also want a setter the activity can call after construction. The constructor stays exactly as it is, so both existing call sites compile and behave as before. I deliberately pass the whole CommentItem rather than some user id, because the adapter only reads username, icon, content, created time, stars and solved from it. The host can pick whatever it needs.

The question is where to attach the listener. Attaching a fresh anonymous listener in every getView call would allocate on every bind and would need the captured holder or item to be final. Instead, I attach one listener per row when the row is inflated, next to the findViewById calls. That listener keeps a reference to its ViewHolder, and the holder gains two fields, the currently bound item and its position. Each bind then only updates those two fields. The listener reads them at click time, so a recycled row always reports the comment it currently shows, not the one it showed when it was inflated. A small named inner class handles this, because the anonymous form would need an extra final copy of the local holder.

Two things must stay exactly as today for hosts that never set a callback. First, setOnClickListener makes a view clickable as a side effect. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire on the avatar or name. Second, there must be no pressed-state feedback on views that do nothing. So after binding, I explicitly set clickable on the avatar and name views to true only when a callback is registered and the row holds a real comment, and to false otherwise. With clickable false, onTouchEvent never reaches performClick, so the attached listener is inert and touches flow as they do now.

The row whose data is not a CommentItem needs care. Today such a row returns unchanged, and the existing comment says a recycled one keeps the previous comment's contents. I am not changing that display behaviour, because that is a separate question. But the click path must not report the old comment for it. So the branch for other data clears the holder's item to null, and the clickability update then turns the views off. The listener also checks for a null item and a null callback before calling out, as a second guard. I will reword the comment above the instanceof check so it states that the old contents stay but the avatar and name stop answering taps.

Take an example with the present lines. Position 2 holds a CommentItem with a username and an icon URL, and the activity has no way to listen. A tap on the avatar goes to the ListView row, and nothing in the adapter notices. With the new lines and no callback registered, the same tap behaves identically, because the avatar's clickable flag is false after binding. With a callback registered, the avatar and name of that row are clickable, and the tap calls onCommentUserClick with that CommentItem and 2. If that row view is later recycled for position 7, the bind overwrites the holder's item and position, so the next tap reports position 7 and its comment.

A second example is a row at position 4 whose list element is not a CommentItem, reusing a view that previously showed the comment at position 1. Today it still shows position 1's name and avatar. With the new lines it still shows them, but holder.item is null and both views are set non-clickable, so a tap cannot report position 1's comment as if it were position 4.

There is one edge case in timing. Clickability is decided at bind time. If the activity registers the callback after rows are already on screen, those rows stay non-clickable until the list rebinds them. I could call notifyDataSetChanged from the setter, but that depends on what MyBaseAdapter extends, which probably is BaseAdapter but which I would rather not lean on here. So I document in the setter's Javadoc that the callback should be set before the list is shown, or the list refreshed afterwards. Passing null to the setter is also allowed, and it turns the feature back off at the next bind.

A consequence worth stating in the Javadoc is that once a callback is set, taps on the avatar and name no longer produce the ListView's item click for that row, because the child views consume them. Taps on the content, time or labels still do. That is the expected trade-off of making part of a row separately tappable. The host chooses it by registering the callback.

Nothing else in the file has to move. The avatar loading, the updateStars mapping, the solved label and the ViewHolder's existing six fields stay as they are. No import is needed, because View is already imported and the interface refers to ConflictBean, which is imported too. The new clickability helper sits next to updateStars as another private binding step.

A test should pin down several things. With no callback, the avatar and name views of a bound row report isClickable false. With a callback, performClick on the avatar of the row at a given position delivers that position's CommentItem and the same position. After rebinding a row to another position, performClick reports the new one. A row bound to data that is not a CommentItem never invokes the callback, even when the view was previously bound to a comment. Setting the callback back to null and rebinding makes the views non-clickable again.

@@ -22,8 +22,27 @@
 
 public class ConflictCommentAdapter extends MyBaseAdapter {
 
+    /**
+     * Receives taps on a comment's avatar or name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(ConflictBean.CommentItem item, int position);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
     public ConflictCommentAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the callback for taps on a comment's avatar or name, or null to turn it off. Rows
+     * pick it up when they are bound, so set it before the list is shown or refresh the list
+     * afterwards. While a callback is set, taps on the avatar and name no longer reach the
+     * list's own item click.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -41,6 +60,11 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            // One listener per row; it reads the holder's current item at click time, so a
+            // recycled row reports the comment it shows now.
+            UserClickListener userClickListener = new UserClickListener(holder);
+            holder.avatarView.setOnClickListener(userClickListener);
+            holder.nameView.setOnClickListener(userClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,9 +72,11 @@
 
         Object data = getItem(position);
         // Data of any other type returns the view unchanged, so a recycled row keeps the previous
-        // comment's contents.
+        // comment's contents, but its avatar and name stop answering taps.
         if (data instanceof ConflictBean.CommentItem) {
             ConflictBean.CommentItem commentItem = (ConflictBean.CommentItem) data;
+            holder.item = commentItem;
+            holder.position = position;
             holder.nameView.setText(commentItem.getUsername());
             holder.timeView.setText(DateUtils.getFormatTime(commentItem.getCreatedAt()));
             holder.contentView.setText(commentItem.getContent());
@@ -75,7 +101,10 @@
             updateStars(commentItem.getStars(), holder);
             // Only solved == 1 shows solved; 0 or any other value shows unsolved.
             holder.tvResult.setText(commentItem.getSolved() == 1 ? R.string.solved : R.string.unsolved);
+        } else {
+            holder.item = null;
         }
+        updateUserClickable(holder);
 
         return convertView;
     }
@@ -95,6 +124,16 @@
     }
 
     /**
+     * Makes avatar and name tappable only when a callback is set and the row holds a comment;
+     * otherwise they stay non-clickable, so touches reach the row as before.
+     */
+    private void updateUserClickable(ViewHolder holder) {
+        boolean clickable = mUserClickListener != null && holder.item != null;
+        holder.avatarView.setClickable(clickable);
+        holder.nameView.setClickable(clickable);
+    }
+
+    /**
      * Caches the six row views so a recycled convertView can be refilled without new lookups.
      */
     class ViewHolder {
@@ -104,6 +143,27 @@
         TextView nameView;
         TextView timeView;
         TextView contentView;
+        ConflictBean.CommentItem item;
+        int position;
+    }
+
+    /**
+     * Forwards a tap on a row's avatar or name to the registered callback with the comment
+     * currently bound to that row.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UserClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener != null && holder.item != null) {
+                mUserClickListener.onCommentUserClick(holder.item, holder.position);
+            }
+        }
     }
 
 }
